A script step that runs a local command can hang forever. The command's output is only read after it exits, so a command that prints a lot stalls with nobody reading, and one that asks for input waits for an answer no script can give.

Such steps should finish whatever the command prints. Its output and error lines should reach the debug log as they arrive, mixed together. Commands should find their input empty. A command still running when the script is interrupted should be ended. A background program left behind by a command may delay the script only briefly, and its later output can be dropped.

The trouble sits in the order of two calls. runCommand starts the process, calls process.waitFor(), and only afterwards calls readProcessOutput. While the script thread sits in waitFor, nothing takes bytes out of the pipes behind the command's output and error streams. Those pipes are finite, and a program that writes into a full one blocks until somebody reads. At that point the command waits for the script and the script waits for the command, and neither ever moves again.

An example with numbers: on a typical Linux system a pipe holds 65,536 bytes. A command that prints 1,000 bytes fits, exits, and has its lines read afterwards, so everything looks healthy. A command that prints 200,000 bytes stops about a third of the way through, never exits, and waitFor never returns. With the new lines the 200,000 bytes are taken out as they come, the command reaches its end, and the step finishes. Whether a script works therefore no longer depends on how talkative its command is.

Swapping the two calls is the obvious small remedy, and it is not enough. readProcessOutput reads the output stream to its end before it touches the error stream. A command that fills the error pipe while its output stream is still open would stall in exactly the same way, just on the other pipe. Both streams have to be read at the same time. Merging them with ProcessBuilder would need only one reader, but Runtime.exec also splits the command line into words, and I do not want to rebuild that splitting and risk changing what existing commands receive.

So each stream gets a thread of its own. I could read one of them on the script thread and save a thread, but a read from a process pipe does not react to an interrupt, whereas waitFor does. With both reads elsewhere, the script thread stays in an interruptible wait. The readers are daemon threads, so one that is stuck on a pipe cannot keep the JVM alive.

I want to keep the shape of the protected methods, because a subclass may rely on them. readProcessOutput still takes a Process and still declares only IOException, and printLines still takes a BufferedReader. That leaves the question of what readProcessOutput does when its wait is interrupted, since it cannot declare InterruptedException without breaking such a subclass. It sets the interrupt status again and returns. runCommand then calls process.waitFor(), which throws InterruptedException straight away if the command is still running. The exception that leaves the step is thus the same type as today.

Interruption needs one more decision. Today an interrupted wait simply abandons the process, which carries on by itself until it ends or fills a pipe. Once the step has given up there is nobody left to read for it, so runCommand destroys the process whenever it leaves without having finished. The same path covers a read failure, where the process has already exited by the time the failure is thrown and destroying it does nothing more.

Input is the second way to hang. The process gets a pipe as its standard input, and these lines never write to it and never close it. A command that asks for confirmation therefore waits for a byte that cannot come. Closing that pipe right after the start makes such a command see end of input at once: a sort without a file argument, for instance, blocks for good under the present lines and under the new ones ends with no output. Closing may fail if the command is already gone, and that failure is ignored because nothing is lost by it.

Reading during the run brings a subtler case. A command may start a background program that inherits its output streams and then exit. The pipe stays open as long as that program lives, so a reader that waits for the end of the stream could wait for hours. After the command has exited I therefore give both readers one shared deadline of 2,000 milliseconds. Whatever the command itself wrote is already in the pipe at that moment, and copying at most a pipe's worth of text takes far less than that. A command without such a leftover does not pay for the limit, because joining a thread that has ended returns immediately.

The deadline has to be shared, not granted to each stream anew, otherwise a leftover program holding both streams costs twice the time. It also needs care at zero: Thread.join(0) means waiting without limit, so a reader whose remaining time is used up must not be joined at all. I compute the rest from System.nanoTime(), which does not jump when the wall clock is set.

Readers that are given up must go quiet, or lines from an old command could turn up among later steps. readProcessOutput interrupts both readers on its way out, and printLines checks the interrupt status after each line it reads. A reader stuck in a read notices this when the next line arrives, drops that line and closes its stream. A line that has just passed the check can still be logged, which I accept. The reader must close the stream itself, because BufferedReader.close() waits for the lock that a pending readLine holds, and the script thread would get stuck on it.

printLines has one existing rule that must survive: when ScriptSettings.singleResponse is set, only the first line of each stream is logged. At present it leaves the loop after that line, which is harmless because the command has already exited. During the run it would mean closing the pipe under a command that is still writing, and that can make the command fail. The loop therefore goes on reading to the end and only stops logging. What the log contains in that mode stays one line per stream.

The order of lines does change. Take a command that writes "a" to its output, then "b" to its error stream, then "c" to its output. Today the log reads a, c, b, since all output comes before all errors. Afterwards the lines are logged as the two readers receive them, most likely a, b, c, though no order between the streams is guaranteed. Within one stream the order holds. Two threads now reach logIfDebug at once; it probably ends in a println on the debug stream, which the standard PrintStream performs as a whole line, but a custom stream there still has to be checked.

Read failures must not vanish on a thread nobody looks at. Each reader keeps the IOException it meets, and readProcessOutput throws it once the waiting is over, the one from the output stream first, as today. The difference is that a failure on the output stream no longer prevents the error stream from being logged. The field is volatile because a reader that was given up may still write to it while the script thread looks at it.

Tests should run small real commands against a debug stream that collects its lines. One prints several hundred kilobytes on the error stream and must finish under a time limit with every line present. One reads its input and must end. One sleeps while the test interrupts the script thread, after which InterruptedException must come out and the process must be gone. One exits while leaving a background program on its streams, and the step must return within a few seconds. A last one sets singleResponse, prints far more than a pipe holds, and expects exactly the first line.

@@ -32,9 +32,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptCommandExecutor implements LogMessageVisitor, ProtocolVisitor, SecureVisitor, HostnameVisitor,
         PortVisitor, TimeoutVisitor, UsernameVisitor, PasswordVisitor, ClientKeyFileVisitor, TransferModeVisitor,
@@ -49,6 +51,12 @@
         MultiUploadVisitor, UploadDirVisitor, FileTransferListener {
 
     protected static final String logEncoding;
+
+    /**
+     * How long the output of a command is still read after the command has exited. The limit only
+     * matters if the command leaves a background program behind that keeps its streams open.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 2000L;
     
     protected final ScriptSettings settings;
     protected final FileTransferFactory transferFactory;
@@ -579,15 +587,29 @@
         logIfDebug(String.format(strings[14], source, target));
     }
 
+    /**
+     * Runs a local command and waits until it has finished. The command gets no input, and its output
+     * is read while it runs, so that it never has to wait for this thread. If this thread is
+     * interrupted, the command is ended.
+     */
     @Override
     public void runCommand(RunCommandNode command) throws Exception {
         String commandLine = toShellCommand(command.evaluate(variables));
         Process process = Runtime.getRuntime().exec(commandLine);
 
-        process.waitFor();
-
-        readProcessOutput(process);
-        process.exitValue();
+        boolean finished = false;
+        try {
+            closeProcessInput(process);
+            readProcessOutput(process);
+
+            // throws at once if reading was interrupted while the command was running
+            process.waitFor();
+            finished = true;
+        } finally {
+            if (!finished) {
+                process.destroy();
+            }
+        }
     }
 
     @Override
@@ -832,26 +854,65 @@
         } catch (IllegalArgumentException e) {}
     }
 
+    /**
+     * Closes the input of a command, so that a command that reads it sees its end instead of waiting.
+     */
+    protected void closeProcessInput(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // the command is already gone and reads nothing any more
+        }
+    }
+
+    /**
+     * Logs the output of a running command until the command has exited. Both streams are read at the
+     * same time, since the command stops as soon as either of them is full.
+     *
+     * If the calling thread is interrupted, the method returns early and leaves the thread interrupted.
+     */
     protected void readProcessOutput(Process process) throws IOException {
-        BufferedReader commandOutput = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
-        BufferedReader commandError = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charset.defaultCharset()));
+        CommandOutputReader commandOutput = new CommandOutputReader("script-command-output", process.getInputStream());
+        CommandOutputReader commandError = new CommandOutputReader("script-command-error", process.getErrorStream());
+        commandOutput.start();
+        commandError.start();
 
         try {
-            printLines(commandOutput);
-            printLines(commandError);
+            process.waitFor();
+
+            // one deadline for both streams
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_GRACE_MILLIS);
+            commandOutput.awaitEnd(deadline);
+            commandError.awaitEnd(deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
         } finally {
-            IoUtils.closeQuietly(commandOutput);
-            IoUtils.closeQuietly(commandError);
-        }
-    }
-
+            // a reader that is still busy drops whatever comes from now on
+            commandOutput.interrupt();
+            commandError.interrupt();
+        }
+
+        commandOutput.throwFailure();
+        commandError.throwFailure();
+    }
+
+    /**
+     * Logs the lines of one stream of a command until the stream ends or the reading thread is
+     * interrupted. With singleResponse only the first line is logged, but the others are still read,
+     * since the command may be running and must be able to write them.
+     */
     protected void printLines(BufferedReader commandOutput) throws IOException {
         boolean singleResponse = ScriptSettings.singleResponse;
+        boolean logged = false;
         String line;
         while ((line = commandOutput.readLine()) != null) {
-            logIfDebug(line);
-            if (singleResponse) {
+            if (Thread.currentThread().isInterrupted()) {
                 break;
+            }
+            if (!singleResponse || !logged) {
+                logIfDebug(line);
+                logged = true;
             }
         }
     }
@@ -922,4 +983,49 @@
         return path.replace(strings[6], "");
     }
 
+    /**
+     * Reads one stream of a command on a thread of its own. The thread also closes the stream, because
+     * closing it from another thread would wait for a read that is under way.
+     */
+    private class CommandOutputReader extends Thread {
+
+        private final BufferedReader output;
+        private volatile IOException failure;
+
+        CommandOutputReader(String name, InputStream stream) {
+            super(name);
+            this.output = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                printLines(output);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                IoUtils.closeQuietly(output);
+            }
+        }
+
+        /**
+         * Waits until the stream has been read to its end, but not beyond the deadline,
+         * which is a value of System.nanoTime().
+         */
+        void awaitEnd(long deadline) throws InterruptedException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit
+            if (remaining > 0) {
+                join(remaining);
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
